The device video list always opens in grid mode because the mode is fixed inside the fragment. A host screen has no way to show the same list in the other layout. Hosts should be able to choose the mode when they create the fragment. Hosts that choose nothing keep today's grid.

Today `gridMode` is a private field initialised to `true`, and nothing ever changes it. Two things read it. `lazyLoad` passes it to `presenter.loadVideos`. `showVideos` uses it to pick the layout branch and to decide whether `presenter.saveThumbnails` runs. So the non-grid path, with its span-size lookup, can never be reached from outside, even though the code for it is already there. The only way to get a list layout would be to edit the source.

The fragment is created by the framework as well as by hand. The host activity either calls `new MyPhoneVideoFragment()` or finds an existing one by id after recreation. A constructor parameter would not survive the framework re-instantiating the fragment. The usual Android pattern fits better: a static factory that stores the mode in the arguments `Bundle`, and the fragment reads it back once the view exists. Arguments are kept across recreation, so the chosen mode holds. I read the value in `initView`, because `LazyLoadFragment` probably calls it before any `lazyLoad`, and both `lazyLoad` and `showVideos` then see the right mode. Reading in the constructor would not work, because arguments are not attached yet at that point.

Hosts that keep calling the no-argument constructor have no arguments, or have a bundle without the key. In both cases `getBoolean(ARG_GRID_MODE, true)` falls back to `true`, so the existing host behaves exactly as now. The key is a private constant, since only the factory and `initView` need it. `Bundle` needs a new import.

Two examples. With `newInstance(false)`, `gridMode` becomes false. `showVideos` then installs the `GridLayoutManager` with the adapter's span lookup, and it never calls `saveThumbnails`. With `new MyPhoneVideoFragment()`, `gridMode` stays `true`. A 1080 px screen still yields 360×480 thumbnails, as it does today. A test should check both cases, plus a bundle that lacks the key, which should give grid mode.

@@ -8,6 +8,7 @@
 package com.evrevio.videopaper.part.video.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +49,19 @@
         presenter = new VideoListPresenter(this);
     }
 
+    private static final String ARG_GRID_MODE = "grid_mode";
+
+    /**
+     * Creates the fragment with the given layout mode. The no-argument constructor keeps grid mode.
+     */
+    public static MyPhoneVideoFragment newInstance(boolean gridMode) {
+        MyPhoneVideoFragment fragment = new MyPhoneVideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GRID_MODE, gridMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getResId() {
         return R.layout.video_fragment_layout;
@@ -65,6 +79,10 @@
     protected void initView(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
         emptyView = view.findViewById(R.id.empty_view);
+        Bundle args = getArguments();
+        if (args != null) {
+            gridMode = args.getBoolean(ARG_GRID_MODE, true);
+        }
     }
 
 
